Most of the balance numbers for eye combat sit as bare literals inside the formulas: the king and court multipliers, the execution threshold, fire duration and damage, rewind, debt, and the challenge length and overwhelming ratio. Comments repeat many of them, and the normal burn length is written twice, so tuning one copy quietly changes how much a burn takes in total. Make each of these values something a maintainer can find, read and change in one place, with related values kept in step. This is groundwork for tuning only: every formula must return exactly what it returns today.

The class opens by saying it holds the static constants and pure formulas for eye combat, but only half of that is really true. Distances such as `ESCAPE_RANGE` and `COURT_RANGE` have names. The numbers that decide how strong an eye is do not: `kingBonus` carries a 0.2, `kingGuard` a 0.6 and a 0.1, `courtBonus` another 0.1, `courtGuard` a 0.3 and a 0.05. Anyone balancing the king against the court has to read four method bodies and work out which literal is a step and which is a cap.

The clearest trouble is in the fire values. `fireSeconds` returns 30 for a target that meets `execution` and 8 otherwise. `fireDamage` then multiplies the maximum by 0.15F and divides by 8F. Those two eights look like the same fact, the length of a normal burn in seconds, yet nothing ties them together. The caller multiplies `fireSeconds` by 20 to get ticks and passes `fireDamage` along for the same target, so the damage is probably applied once a second. I infer that from the arithmetic, and it should be checked before anyone retunes the burn.

Take a target with maximum 40 at full health. Today `fireSeconds` gives 8 and `fireDamage` gives 0.75, which over eight applications comes to 6, or 15% of the maximum. Suppose someone lengthens the burn to 10 by changing the literal in `fireSeconds`. The damage stays at 0.75 and the total drifts to 7.5, although the 0.15F still reads as if 15% were the intent. With one shared `FIRE_SECONDS`, the same retune yields 0.6 per application and the total stays at 6. At the current value of 8, the new lines give 8 and 0.75, just as now.

The comments have the same weakness in a milder form. They restate the literals beneath them: 20% in `execution`, 75% in `rewind`, the 3..12 range and several sample ratios in `sequenceLength`, the 10 in `overwhelming`. Each is correct now, but each is one more copy that must be remembered during tuning. Once the numbers have names, the comments in the methods only need to explain what the names cannot, such as the floors and the inclusive bound.

So I gather the numbers into private constants beside the existing range constants and let the methods refer to them. They stay private because the known callers go through the methods and have no need of the raw steps. Exposing them would invite other classes to rebuild the formulas for themselves, which is the kind of duplication I am trying to end.

The four multiplier methods also share two shapes. The bonuses are one plus a step times the count, and the guards are one minus that product held under a cap. I put those shapes into two small private helpers, `bonus` and `guard`, so the treatment of a negative count lives in one place for each. `kingBonus`, `kingGuard`, `courtBonus` and `courtGuard` keep their names and signatures and become one-line statements of which step and cap apply.

I considered a small record holding step and cap, with one instance for the king and one for the court. It would work, but the bonuses have no cap, so the record would need either an unused field or an infinite limit, and its methods would add a layer over two lines of arithmetic. Reading the values from a config file is a bigger step still. It would raise questions about syncing and validation that these formulas do not need answered yet.

Because results must not shift, I keep types and the order of operations as they are. The execution, fire, rewind and debt shares remain floats, since turning them into doubles could move a comparison right at the threshold. `FIRE_SECONDS` is an int because `fireSeconds` returns it; in `fireDamage` it is promoted to float for the division, so dividing by it equals dividing by 8F. In the guards the product is still formed first and then capped, so six king eyes come out through the 0.6 cap and not through a slightly inexact product.

For the challenge length I name the even-match length, the keys added per doubling of the ratio, and the two ends of the clamp. I also pull the base-two logarithm into a local called `doublings`, which says what the quantity means. Equal power gives zero doublings and a length of 5, both before and after. An attacker at 40 against a victim at 10 gives a ratio of 4, two doublings, and a length of 9 under either form. The constants are doubles, so the clamp call still works on doubles as it does now.

The edge cases stay where they are. A non-positive maximum still never qualifies for execution, a negative maximum still burns for 0, and health above the maximum still rewinds 0. Both sides of a challenge are still floored at 1 inside the length formula, and `overwhelming` still floors the victim, so an attacker at 10 overwhelms a victim at 0 while one at 9.9 does not. I leave those floors as literals, because they guard the arithmetic and are not knobs to tune.

One coupling deserves care later. A caller also uses `kingGuard` to shorten a tick count for the user, besides reducing damage to a victim. Changing the king's guard step or cap will therefore move both. That is already so today, and naming the constants neither causes nor cures it, but whoever tunes them should know.

I also have the constants' comments record where the guards bottom out, 0.4 and 0.7, both at six eyes. That is still a derived number in prose, but it sits directly beside the values it derives from, so a person changing them has it in view. The opening comment of the file gains a sentence saying where balance numbers belong, so the next formula follows suit.

A test should pin the present outputs: `kingBonus` at -1, 0 and 3 giving 1, 1 and about 1.6, and both guards at 6 and 7 eyes giving 0.4 and 0.7. It should check `execution` at 4 of 20 and just above it, and lengths for ratios of 0.5, 1, 4 and 16, which are 3, 5, 9 and 12. The most useful check is that `fireDamage` times the normal `fireSeconds` equals 15% of the maximum within a small tolerance, since that is the relation two separate literals leave to chance.

@@ -2,7 +2,8 @@
  * Holds the static constants and pure formulas for eye combat: timing windows, distances,
  * eye-count multipliers, execution and fire values, and challenge sequence length. The methods
  * keep no state. Negative inputs are generally floored at zero or one, so the results stay within
- * their stated bounds.
+ * their stated bounds. Balance numbers are named constants at the top of the class, and the methods
+ * only combine them.
  */
 package dev.arcana.magic.eyes;
 
@@ -26,6 +27,35 @@
      */
     public static final double ESCAPE_RANGE = 18.0;
     public static final double COURT_RANGE = 24.0;
+
+    /**
+     * Multiplier change per eye. The bonuses have no cap. The guards stop at 0.4 for the king and
+     * 0.7 for the court, both reached at 6 eyes.
+     */
+    private static final double KING_BONUS_STEP = 0.2;
+    private static final double KING_GUARD_STEP = 0.1;
+    private static final double KING_GUARD_CAP = 0.6;
+    private static final double COURT_BONUS_STEP = 0.1;
+    private static final double COURT_GUARD_STEP = 0.05;
+    private static final double COURT_GUARD_CAP = 0.3;
+
+    /** Share of maximum health at or below which a target qualifies for execution. */
+    private static final float EXECUTION_SHARE = 0.2F;
+    /** Burn lengths. fireDamage splits FIRE_SHARE of maximum health over FIRE_SECONDS. */
+    private static final int FIRE_SECONDS = 8;
+    private static final int EXECUTION_FIRE_SECONDS = 30;
+    private static final float FIRE_SHARE = 0.15F;
+    /** Shares of missing health that a rewind restores and of a stored amount that is owed. */
+    private static final float REWIND_SHARE = 0.75F;
+    private static final float DEBT_SHARE = 0.8F;
+
+    /** Challenge length at equal power, its growth per doubling of the ratio, and its limits. */
+    private static final double EVEN_SEQUENCE = 5.0;
+    private static final double SEQUENCE_PER_DOUBLING = 2.0;
+    private static final double SHORTEST_SEQUENCE = 3.0;
+    private static final double LONGEST_SEQUENCE = 12.0;
+    /** How many times the victim's power an attacker needs to overwhelm. */
+    private static final double OVERWHELMING_RATIO = 10.0;
 
     /** Attack ability ids, matched with or without the arcana: prefix. */
     private static final Set<String> ATTACKS = Set.of(
@@ -58,62 +88,67 @@
     }
 
     public static double kingBonus(int eyes) {
-        // Grows by 0.2 per eye with no cap, so 3 eyes give 1.6. A negative count is treated as
-        // zero.
-        return 1.0 + 0.2 * Math.max(0, eyes);
+        return bonus(eyes, KING_BONUS_STEP);
     }
 
     public static double kingGuard(int eyes) {
-        // Drops by 0.1 per eye and stops at 0.4 once there are 6 or more eyes.
-        return 1.0 - Math.min(0.6, 0.1 * Math.max(0, eyes));
+        return guard(eyes, KING_GUARD_STEP, KING_GUARD_CAP);
     }
 
     public static double courtBonus(int eyes) {
-        // The smaller court multiplier grows by 0.1 per eye with no cap.
-        return 1.0 + 0.1 * Math.max(0, eyes);
+        return bonus(eyes, COURT_BONUS_STEP);
     }
 
     public static double courtGuard(int eyes) {
-        // Drops by 0.05 per eye and stops at 0.7 at 6 eyes.
-        return 1.0 - Math.min(0.3, 0.05 * Math.max(0, eyes));
+        return guard(eyes, COURT_GUARD_STEP, COURT_GUARD_CAP);
+    }
+
+    private static double bonus(int eyes, double step) {
+        // A negative count is treated as zero, so the multiplier never falls below 1.
+        return 1.0 + step * Math.max(0, eyes);
+    }
+
+    private static double guard(int eyes, double step, double cap) {
+        // A negative count is treated as zero, and the reduction never exceeds the cap.
+        return 1.0 - Math.min(cap, step * Math.max(0, eyes));
     }
 
     public static boolean execution(float health, float maximum) {
-        // True at or below 20% of maximum, so with maximum 20 it holds at health 4. A non-positive
-        // maximum never qualifies.
-        return maximum > 0 && health <= maximum * 0.2F;
+        // The threshold itself counts. A non-positive maximum never qualifies.
+        return maximum > 0 && health <= maximum * EXECUTION_SHARE;
     }
 
     public static int fireSeconds(float health, float maximum) {
-        return execution(health, maximum) ? 30 : 8;
+        return execution(health, maximum) ? EXECUTION_FIRE_SECONDS : FIRE_SECONDS;
     }
 
     public static float fireDamage(float maximum) {
-        // Returns one eighth of 15% of the maximum, so maximum 40 gives 0.75. A negative maximum
-        // gives 0.
-        return Math.max(0, maximum) * 0.15F / 8F;
+        // Always divides by the normal burn length, even for a target that burns longer. A
+        // negative maximum gives 0.
+        return Math.max(0, maximum) * FIRE_SHARE / FIRE_SECONDS;
     }
 
     public static float rewind(float health, float maximum) {
-        // Returns 75% of missing health, so health 8 of 20 gives 9. Health above maximum gives 0.
-        return Math.max(0, maximum - health) * 0.75F;
+        // Scales with missing health. Health above maximum gives 0.
+        return Math.max(0, maximum - health) * REWIND_SHARE;
     }
 
     public static float debt(float stored) {
-        return Math.max(0, stored) * 0.8F;
+        return Math.max(0, stored) * DEBT_SHARE;
     }
 
     public static int sequenceLength(double attacker, double victim) {
         double ratio = Math.max(1, attacker) / Math.max(1, victim);
-        // Both sides are floored at 1, and the length is ceil(5 + 2·log2(ratio)) clamped to 3..12.
-        // Equal power gives 5 and a 4x attacker gives 9. A ratio of about 11.3 or more gives 12,
-        // and a ratio of 0.5 or less gives 3.
-        return (int) Math.clamp(Math.ceil(5 + (Math.log(ratio) / Math.log(2)) * 2), 3.0, 12.0);
+        // Both sides are floored at 1. Equal power gives zero doublings, and a weaker attacker
+        // gives a negative number, which shortens the sequence.
+        double doublings = Math.log(ratio) / Math.log(2);
+        return (int) Math.clamp(Math.ceil(EVEN_SEQUENCE + doublings * SEQUENCE_PER_DOUBLING),
+                SHORTEST_SEQUENCE, LONGEST_SEQUENCE);
     }
 
     public static boolean overwhelming(double attacker, double victim) {
-        // The victim is floored at 1, so any attacker at 10 or more overwhelms a victim at 0.
-        return attacker >= Math.max(1, victim) * 10;
+        // The victim is floored at 1, so even a victim at 0 takes OVERWHELMING_RATIO to overwhelm.
+        return attacker >= Math.max(1, victim) * OVERWHELMING_RATIO;
     }
 
     public static boolean escape(long elapsed, double distanceSquared) {
